The audio bridge only offers one getter and one setter per setting. A caller that changes audio temporarily cannot put things back without first reading every setting one by one and later writing each one back. This applies to things like a test tone, a different speaker output, or ARC being switched off. Such code easily forgets a setting or writes them in an order that gives an audible jump. We want one call that takes a snapshot of the current audio settings and one call that restores such a snapshot. Restoring must never raise a volume on an output that should stay muted. It must also tell the caller whether any write failed.

Today the class is a flat bridge: every override passes its arguments to the matching native method and returns that method's int or boolean unchanged. Each setting has a getter/setter pair: sound mode, stereo mode, Dolby mode, speaker output, SPDIF output and delay, AV sync, hang mode, ARC mode and enable, subwoofer enable and volume, input volume and amplifier mute. Volume, mute and the two kinds of effect parameter also take an int selector. Nothing in the class groups these settings. A caller who needs to save and restore the audio state has to make about twenty calls in each direction and choose an order for the writes.

I want to add one snapshot type and two operations on the singleton. The first operation reads everything into a snapshot, the second writes it back. The snapshot is a public static nested class, AudioSettings, with private fields only. It carries no getters, because its sole purpose is to be handed back to the restore call. The outer class can still assign those fields directly, since Java lets an enclosing class reach a nested class's private members. Keeping the fields closed means callers cannot build half-filled snapshots by hand.

The selector-keyed settings are the awkward part. The class does not know which volume types, mute types or effect parameter types exist. It only passes the ints along. So the capture call takes four int arrays: volume types, mute types, plain effect types and advanced effect types. The snapshot stores a copy of each array next to a values array of the same length, and a null array means that kind is not captured at all. Copying matters here. If a caller later reuses or changes its own array, the snapshot should still write back exactly the types it read.

The obvious alternative is to cache every value as the setters pass through. I am not doing that. The header comment says the bridge returns results without caching, and a cache would miss changes made on the native side or through the public Native methods. Reading the live values at capture time is what "the settings in effect now" actually means.

Each per-type loop goes in a small private helper placed right after the override it loops over: readVolumes after getVolume, readMutes after getMute, readEffectParameters after getEffectParameter, and a matching write helper after each setter. The effect helpers take a boolean to pick between the plain and the advanced getter or setter. That avoids two near-identical loops, and the file's style has no lambdas to lean on instead. The helpers call the overrides rather than the Native methods, so the snapshot goes through the same path as every other Audio call. Since the constructor is private, no subclass can change what those overrides do.

ARC needs a condition. The snapshot records isArcSupported, and it reads the ARC enable flag and ARC mode only when ARC is supported. On restore, setARCMode and enableARC are written only if the snapshot says ARC was supported. On hardware without ARC this avoids writing an ARC mode of 0 that was never really read.

The order of writes is the main design decision. If the snapshot has an output muted at volume 20, and the current state is unmuted at volume 40, then lowering the volume first and muting afterwards plays briefly at 20. That is still audible, and it is not what the snapshot describes. The reverse case is worse: the snapshot is unmuted at 40 and the current state is muted at 10, so unmuting first plays briefly at 10 before jumping. So the restore runs in a fixed order:
- amplifier mute, if the snapshot has it on;
- every per-type mute that the snapshot has on, through writeMutes with true;
- modes, effect parameters, outputs, delays, ARC and subwoofer;
- input volume and the per-type volumes;
- every per-type mute that the snapshot has off, through writeMutes with false;
- finally, amplifier unmute.

Each mute entry is written exactly once, in whichever pass matches its stored value.

Now error reporting. Every setter returns an int status, and the class passes it through without interpreting it. The native layer probably uses 0 for success; this still has to be checked against the native side. I do not want the restore to stop at the first failure, because a half-restored state is worse than a fully attempted one. So every write is attempted. A small helper, firstFailure, keeps the first non-zero result it sees, and that result is the return value. All zero means all setters returned zero.

Take an example with a single volume type t. At capture, t's volume is 20 and its mute is true, with amplifier mute off. The caller then sets t to 40 and unmutes it. Restore calls setMute(t, true) in the first mute pass and then setVolume(t, 20). The second mute pass skips t because its stored value is true. enableAmplifierMute(false) is written at the end. If every setter returns 0, the result is 0. Under today's code this needs hand-written calls, and nothing stops the caller from writing the volume while the output is still unmuted.

A failure example: setDolbyMode returns -1 and, later, setSPDIFOutput returns 2. The restore still writes everything after Dolby mode, including the volumes and the unmute pass, and it returns -1, the first non-zero status. A caller that only wants to know whether anything failed can compare the result with 0.

For concurrency, captureSettings and applySettings are synchronized on the singleton. Two restores therefore cannot interleave their writes, and a capture cannot read a state that is half written by a restore in the same class. This does not serialize them against direct single-setting calls from other threads. Those stay unsynchronized, as they are now, and I note that limit in the Javadoc instead of adding locks to every override. Locking every override would change the cost of every existing call for a narrow benefit.

Nothing existing changes behaviour. Every override, every Native declaration, the singleton creation and the int narrowing of mNativeContext stay exactly as they are. The only new public surface is AudioSettings, captureSettings and applySettings. The header comment says the class only forwards calls, so I extend it with a sentence on the snapshot pair. The new sentence says snapshots are held by the caller, which keeps the claim that shared state is limited to mNativeContext true.

A test should pin down several things with a fake or recording native layer:
- capture with null arrays reads no per-type values, and restoring that snapshot writes none;
- changing a caller's type array after capture does not change which types are restored;
- a muted target is muted before its volume is written;
- an unmuted target is unmuted only after its volume is written;
- ARC setters are skipped when the snapshot recorded ARC as unsupported;
- with one failing setter in the middle, all later setters are still called and its status is returned.

@@ -1,7 +1,10 @@
 /*
  * Singleton bridge from the Audio API to native code: each override hands its arguments,
  * unchanged, to the matching method with a Native suffix and returns its result without checks or
- * caching. Shared state is limited to mNativeContext, which the native layer reads. It is copied
+ * caching. Beyond the overrides, captureSettings reads the current settings into an AudioSettings
+ * snapshot and applySettings writes one back, so a temporary change can be undone; snapshots are
+ * held by the caller. Shared state is limited to mNativeContext, which the native layer reads.
+ * It is copied
  * from TvMwManager when getInstance first builds the object, so TvMwManager has to be ready before
  * any audio call.
  */
@@ -21,6 +24,53 @@
 	 * Lazily created single instance, assigned only inside getInstance.
 	 */
 	private static AudioImpl audioImplinstance;
+
+	/**
+	 * Audio settings read by captureSettings, to be written back by applySettings. Values read per
+	 * type are kept in the order of the type arrays given to captureSettings. The ARC state is kept
+	 * only when ARC is supported at capture time.
+	 */
+	public static final class AudioSettings {
+		private final int[] volumeTypes;
+		private final int[] volumes;
+		private final int[] muteTypes;
+		private final boolean[] mutes;
+		private final int[] effectTypes;
+		private final int[] effectValues;
+		private final int[] advancedEffectTypes;
+		private final int[] advancedEffectValues;
+		private int soundMode;
+		private int stereoMode;
+		private int dolbyMode;
+		private int speakerOutput;
+		private int spdifOutput;
+		private int spdifOutputDelay;
+		private int avSync;
+		private int hangMode;
+		private int inputVolume;
+		private boolean arcSupported;
+		private boolean arcEnabled;
+		private int arcMode;
+		private boolean subWooferEnabled;
+		private int subWooferVolume;
+		private boolean amplifierMute;
+
+		private AudioSettings(int[] volumeTypes, int[] muteTypes, int[] effectTypes,
+				int[] advancedEffectTypes) {
+			this.volumeTypes = copyTypes(volumeTypes);
+			this.volumes = new int[this.volumeTypes.length];
+			this.muteTypes = copyTypes(muteTypes);
+			this.mutes = new boolean[this.muteTypes.length];
+			this.effectTypes = copyTypes(effectTypes);
+			this.effectValues = new int[this.effectTypes.length];
+			this.advancedEffectTypes = copyTypes(advancedEffectTypes);
+			this.advancedEffectValues = new int[this.advancedEffectTypes.length];
+		}
+
+		private static int[] copyTypes(int[] types) {
+			return types == null ? new int[0] : types.clone();
+		}
+	}
 
 	/**
 	 * The shared native context is copied once at construction, so TvMwManager must be ready
@@ -46,6 +96,82 @@
 		return audioImplinstance;
 	}
 
+	/**
+	 * Reads the current audio settings. Volumes, mute states and effect parameters are read for
+	 * the given types only; a null array reads none of that kind. The type arrays are copied, so
+	 * later changes to them do not affect the snapshot. Synchronized only against applySettings;
+	 * single-setting calls from other threads are not held off.
+	 */
+	public synchronized AudioSettings captureSettings(int[] volumeTypes, int[] muteTypes,
+			int[] effectTypes, int[] advancedEffectTypes) {
+		AudioSettings settings = new AudioSettings(volumeTypes, muteTypes, effectTypes,
+				advancedEffectTypes);
+		settings.soundMode = getSoundMode();
+		settings.stereoMode = getStereoMode();
+		settings.dolbyMode = getDolbyMode();
+		readEffectParameters(settings.effectTypes, settings.effectValues, false);
+		readEffectParameters(settings.advancedEffectTypes, settings.advancedEffectValues, true);
+		settings.speakerOutput = getSpeakerOutput();
+		settings.spdifOutput = getSPDIFOutput();
+		settings.spdifOutputDelay = getSPDIFOutputDelay();
+		settings.avSync = getAVsync();
+		settings.hangMode = getHangMode();
+		settings.arcSupported = isArcSupported();
+		if (settings.arcSupported) {
+			settings.arcEnabled = isARCEnable();
+			settings.arcMode = getARCMode();
+		}
+		settings.subWooferEnabled = isSubWooferEnable();
+		settings.subWooferVolume = getSubWooferVolume();
+		settings.inputVolume = getInputVolume();
+		readVolumes(settings.volumeTypes, settings.volumes);
+		readMutes(settings.muteTypes, settings.mutes);
+		settings.amplifierMute = isAmplifierMute();
+		return settings;
+	}
+
+	/**
+	 * Writes a snapshot from captureSettings back. Every setting is written even if an earlier
+	 * write fails; the result is the first non-zero setter result, or 0 when all return 0. Mutes
+	 * the snapshot has on are written before any volume and mutes it has off after all volumes,
+	 * so no volume changes on an output that should stay muted. ARC is written only if it was
+	 * supported at capture time.
+	 */
+	public synchronized int applySettings(AudioSettings settings) {
+		int status = 0;
+		if (settings.amplifierMute)
+			status = firstFailure(status, enableAmplifierMute(true));
+		status = firstFailure(status, writeMutes(settings.muteTypes, settings.mutes, true));
+		status = firstFailure(status, setSoundMode(settings.soundMode));
+		status = firstFailure(status, setStereoMode(settings.stereoMode));
+		status = firstFailure(status, setDolbyMode(settings.dolbyMode));
+		status = firstFailure(status,
+				writeEffectParameters(settings.effectTypes, settings.effectValues, false));
+		status = firstFailure(status, writeEffectParameters(settings.advancedEffectTypes,
+				settings.advancedEffectValues, true));
+		status = firstFailure(status, setSpeakerOutput(settings.speakerOutput));
+		status = firstFailure(status, setSPDIFOutput(settings.spdifOutput));
+		status = firstFailure(status, setSPDIFOutputDelay(settings.spdifOutputDelay));
+		status = firstFailure(status, setAVsync(settings.avSync));
+		status = firstFailure(status, setHangMode(settings.hangMode));
+		if (settings.arcSupported) {
+			status = firstFailure(status, setARCMode(settings.arcMode));
+			status = firstFailure(status, enableARC(settings.arcEnabled));
+		}
+		status = firstFailure(status, enableSubWoofer(settings.subWooferEnabled));
+		status = firstFailure(status, setSubWooferVolume(settings.subWooferVolume));
+		status = firstFailure(status, setInputVolume(settings.inputVolume));
+		status = firstFailure(status, writeVolumes(settings.volumeTypes, settings.volumes));
+		status = firstFailure(status, writeMutes(settings.muteTypes, settings.mutes, false));
+		if (!settings.amplifierMute)
+			status = firstFailure(status, enableAmplifierMute(false));
+		return status;
+	}
+
+	private static int firstFailure(int status, int result) {
+		return status != 0 ? status : result;
+	}
+
 	@Override
 	public int enableARC(boolean enable) {
 		return enableARCNative(enable);
@@ -90,6 +216,14 @@
 		return getEffectParameterNative(type);
 	}
 
+	/**
+	 * Reads the plain or advanced effect parameter for each type into the matching slot of values.
+	 */
+	private void readEffectParameters(int[] types, int[] values, boolean advanced) {
+		for (int i = 0; i < types.length; i++)
+			values[i] = advanced ? getAdvancedEffectParameter(types[i]) : getEffectParameter(types[i]);
+	}
+
 	@Override
 	public int getHangMode() {
 		return getHangModeNative();
@@ -109,6 +243,11 @@
 		return getMuteNative(muteType);
 	}
 
+	private void readMutes(int[] muteTypes, boolean[] mutes) {
+		for (int i = 0; i < muteTypes.length; i++)
+			mutes[i] = getMute(muteTypes[i]);
+	}
+
 	@Override
 	public int getSPDIFOutput() {
 		return getSPDIFOutputNative();
@@ -143,6 +282,11 @@
 		return getVolumeNative(volumeType);
 	}
 
+	private void readVolumes(int[] volumeTypes, int[] volumes) {
+		for (int i = 0; i < volumeTypes.length; i++)
+			volumes[i] = getVolume(volumeTypes[i]);
+	}
+
 	@Override
 	public boolean isARCEnable() {
 		return isARCEnableNative();
@@ -187,6 +331,18 @@
 		return setEffectParameterNative(type, value);
 	}
 
+	/**
+	 * Writes the plain or advanced effect parameter for each type, returning the first non-zero
+	 * setter result, or 0.
+	 */
+	private int writeEffectParameters(int[] types, int[] values, boolean advanced) {
+		int status = 0;
+		for (int i = 0; i < types.length; i++)
+			status = firstFailure(status, advanced ? setAdvancedEffectParameter(types[i], values[i])
+					: setEffectParameter(types[i], values[i]));
+		return status;
+	}
+
 	@Override
 	public int setHangMode(int mode) {
 		return setHangModeNative(mode);
@@ -206,6 +362,19 @@
 		return setMuteNative(muteType, mute);
 	}
 
+	/**
+	 * Writes only the entries whose stored state equals mute, so each entry is written by exactly
+	 * one of the two passes in applySettings.
+	 */
+	private int writeMutes(int[] muteTypes, boolean[] mutes, boolean mute) {
+		int status = 0;
+		for (int i = 0; i < muteTypes.length; i++) {
+			if (mutes[i] == mute)
+				status = firstFailure(status, setMute(muteTypes[i], mute));
+		}
+		return status;
+	}
+
 	@Override
 	public int setSPDIFOutput(int mode) {
 		return setSPDIFOutputNative( mode);
@@ -241,6 +410,13 @@
 	@Override
 	public int setVolume(int volumeType, int volume) {
 		return setVolumeNative(volumeType, volume);
+	}
+
+	private int writeVolumes(int[] volumeTypes, int[] volumes) {
+		int status = 0;
+		for (int i = 0; i < volumeTypes.length; i++)
+			status = firstFailure(status, setVolume(volumeTypes[i], volumes[i]));
+		return status;
 	}
 
 	@Override
